The loader can watch only one content URI for changes, and it reads that URI only when loading starts. A map built from several sources therefore goes stale when any other source changes, and a URI set or cleared after the start is ignored until a reset.

Let a loader watch any number of URIs, named or dropped at any time. Changes should take effect at once between the first start and the reset, without causing a reload by themselves. Setting the single URI replaces all others; reading it gives the first. After a reset, no observer the loader registered may remain.

The loader holds one `observerUri` and one `mObserver`. The only place where the two meet is the start of loading: if `mObserver` is null and `observerUri` is not, an observer is created and registered for that URI with descendants included. The setter only stores the value. So whatever is stored at the moment of the first start is what gets watched, and everything that happens to the field afterwards is invisible to the content resolver.

There are two separate limits here. The first is the count: a `HashMap` is a natural result for joining data from more than one source, and such a map depends on every one of them, yet only one can be named. The second is timing: once `mObserver` is set, the guard is false on every later start, so a new URI waits until the reset clears the observer.

Take a loader started with URI A, after which the caller sets B. Under the present lines `getObserverUri` answers B while the registration still points at A. A change at A is still reported, a change at B is not, and stopping and starting again alters nothing because `mObserver` is no longer null. Clearing the URI with null behaves the same way: the getter says null and A is still watched.

With the new lines the same sequence ends differently. The setter leaves B as the only member of `observerUris`, and `updateObserver` compares that with `watchedUris`, which holds A. They differ, so a fresh observer is registered for B and then the one for A is unregistered. If the caller adds B instead of setting it, the set is A and B, both are registered, and `getObserverUri` still gives A because it was named first.

I keep the wanted URIs and the watched URIs as two sets and let one method bring the second in line with the first. The alternative is for each public method to register or unregister its own URI directly. That does not fit the platform call well: `unregisterContentObserver` takes an observer and not a URI, so one URI cannot be withdrawn from a shared observer. Giving each URI its own observer would solve that, but then `getObserver` would have no single answer, and callers may rely on it having one.

So a changed set means a new observer for the whole set. The order matters: the new one is registered before the old one is released. The other way round there would be a short time in which a change at a URI that stays in the set reaches nobody. With the overlap a change may be announced twice, which costs at most a superfluous reload. One visible effect is that `getObserver` returns a different instance after the set of URIs changes.

When to apply a change needs a clear rule. Before the first start nothing should be registered, as today. A stopped loader is different: `onStartLoading` has a comment about a change that arrived while the loader was stopped, so the observer is meant to stay alive through a stop. I therefore use a `watching` flag that turns true at the start of loading and false on reset, and not the started state. A URI added while the loader is stopped is then watched immediately, and a change there is noticed before the next start.

Should naming a URI late also trigger a reload? The data may have been loaded before the new URI was watched, so there is an argument for it. But a subclass may well name its URI from inside its background load, when it first learns which one applies, and a reload from there would start another load, which names the URI again, and so on. I leave it out and state it in the comment on the setter; a caller who wants fresh data can force a load.

That same possibility shapes the threading. Storing a field from a worker thread works today, so the setter must not begin to fail there. A plain `new Handler()` needs a looper on the current thread, which a pool thread normally lacks, so the observer gets a handler on the main looper. In the usual case, where loading starts on the main thread, callbacks arrive on the same thread as before. The methods that touch the sets are synchronized, so a worker cannot alter `observerUris` while the main thread iterates over it.

A subclass that sets the same URI on every load must not cause a registration each time. The comparison of the two sets covers this: clearing and adding A again yields a set equal to `watchedUris`, and `updateObserver` returns early. The same check makes repeated starts cheap and keeps the present property that a second start registers nothing new.

`setObserver` needs care, because it is public and today has a quiet effect: with an observer supplied before the start, the guard on `mObserver` keeps the loader from registering its own. I preserve that by remembering which observer the loader made, in `ownObserver`. If `mObserver` is something else and not null, `updateObserver` leaves everything alone. If the caller passes null, the next start registers an observer again, as now, and this time the earlier one is released instead of staying behind.

The reset has a related gap. It unregisters only the observer held in `mObserver`, so if a caller replaces it after the start, the one the loader registered stays registered with nobody left to remove it. Since `ownObserver` now keeps hold of it, `stopWatching` releases both when they differ. A supplied observer is still unregistered on reset as before. The URIs themselves stay in `observerUris`, just as the old field kept its value, so a loader started again after a reset watches them again.

Compatibility for callers of the single setter is simple. Setting one URI before the start registers that URI once with descendants included, and the getter returns it. Null still means no URI, and adding null is ignored for the same reason. What does differ is that a late call now reaches the content resolver, so a provider that refuses registration raises its exception from the setter and not only from the start. That follows from applying the change at once.

A test with a recording content resolver should pin down the following: two URIs named before the start are both registered; one added after the start, and one added while stopped, are registered without a further start; replacing A by B registers B before releasing the observer for A; setting the same URI again registers nothing; a late URI starts no load; a supplied observer keeps the loader from registering its own; and a reset leaves no observer of the loader behind, including when `setObserver` was called midway.

@@ -1,12 +1,16 @@
 package dk.alririo.tripadvisor.loaders;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings({"unused"})
 public class AbstractHashMapLoader<K, V> extends AsyncTaskLoader<HashMap<K, V>> {
@@ -57,13 +61,9 @@
             deliverResult(data);
         }
 
-        // Start watching for changes at the observer URI.
-        if (mObserver == null && observerUri != null) {
-            // Registered at most once, and only if an observer URI was set before loading started.
-            // A URI set later is not watched until the next reset.
-            mObserver = new CustomContentObserver(new Handler());
-            getContext().getContentResolver().registerContentObserver(observerUri, true, mObserver);
-        }
+        // Start watching for changes at the observer URIs. Watching goes on while the loader is
+        // stopped and ends in onReset.
+        startWatching();
 
         // Loads when a change arrived while the loader was stopped, or when nothing has been
         // loaded yet.
@@ -101,10 +101,7 @@
         data = null;
 
         // The Loader is being reset, so we should stop monitoring for changes.
-        if (mObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            mObserver = null;
-        }
+        stopWatching();
     }
 
     @Override
@@ -122,14 +119,52 @@
         }
     }
 
-    private Uri observerUri;
-
-    public void setObserverUri(Uri observerUri) {
-        this.observerUri = observerUri;
-    }
-
-    public Uri getObserverUri() {
-        return observerUri;
+    // The URIs to watch, in the order they were named. Kept across a reset, so a loader that is
+    // started again watches them again.
+    private final Set<Uri> observerUris = new LinkedHashSet<Uri>();
+
+    /**
+     * Watches the given URI only, in place of all URIs named so far. Null watches nothing.
+     * Takes effect at once if loading has started, but does not cause a reload by itself.
+     */
+    public synchronized void setObserverUri(Uri observerUri) {
+        observerUris.clear();
+        if (observerUri != null) {
+            observerUris.add(observerUri);
+        }
+        updateObserver();
+    }
+
+    /**
+     * Returns the URI that was named first, or null if there is none.
+     */
+    public synchronized Uri getObserverUri() {
+        return observerUris.isEmpty() ? null : observerUris.iterator().next();
+    }
+
+    /**
+     * Watches the given URI in addition to those named so far. Null is ignored.
+     */
+    public synchronized void addObserverUri(Uri observerUri) {
+        if (observerUri != null) {
+            observerUris.add(observerUri);
+            updateObserver();
+        }
+    }
+
+    /**
+     * Stops watching the given URI. The other URIs stay watched.
+     */
+    public synchronized void removeObserverUri(Uri observerUri) {
+        observerUris.remove(observerUri);
+        updateObserver();
+    }
+
+    /**
+     * Returns a copy of all named URIs, in the order they were named.
+     */
+    public synchronized Set<Uri> getObserverUris() {
+        return new LinkedHashSet<Uri>(observerUris);
     }
 
     //====================================
@@ -138,14 +173,72 @@
 
     private CustomContentObserver mObserver;
 
-    // Replaces the observer without registering it. onReset unregisters whatever observer is set
-    // at that point.
-    public void setObserver(CustomContentObserver mObserver) {
+    // The observer this loader created and registered itself, and the URIs it is registered for.
+    // Differs from mObserver only after a call to setObserver.
+    private CustomContentObserver ownObserver;
+    private final Set<Uri> watchedUris = new LinkedHashSet<Uri>();
+
+    // True from the first start until the reset.
+    private boolean watching;
+
+    // Replaces the observer without registering it. While a supplied observer is set, the loader
+    // registers none of its own and does not follow changes to the observer URIs. onReset
+    // unregisters whatever observer is set at that point.
+    public synchronized void setObserver(CustomContentObserver mObserver) {
         this.mObserver = mObserver;
     }
 
     public CustomContentObserver getObserver() {
         return mObserver;
+    }
+
+    private synchronized void startWatching() {
+        watching = true;
+        updateObserver();
+    }
+
+    // Brings the registration in line with the observer URIs. Does nothing if it already is.
+    private synchronized void updateObserver() {
+        if (!watching || (mObserver != null && mObserver != ownObserver)) {
+            return;
+        }
+        if (mObserver == ownObserver && watchedUris.equals(observerUris)) {
+            return;
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        CustomContentObserver oldObserver = ownObserver;
+        ownObserver = null;
+        if (!observerUris.isEmpty()) {
+            // The main looper is named because URIs may be set from a thread without a looper.
+            ownObserver = new CustomContentObserver(new Handler(Looper.getMainLooper()));
+            for (Uri uri : observerUris) {
+                resolver.registerContentObserver(uri, true, ownObserver);
+            }
+        }
+        mObserver = ownObserver;
+        watchedUris.clear();
+        watchedUris.addAll(observerUris);
+
+        // Released only after the new observer is in place, so no change is missed in between.
+        if (oldObserver != null) {
+            resolver.unregisterContentObserver(oldObserver);
+        }
+    }
+
+    private synchronized void stopWatching() {
+        watching = false;
+        ContentResolver resolver = getContext().getContentResolver();
+        if (mObserver != null) {
+            resolver.unregisterContentObserver(mObserver);
+        }
+        // Still registered if setObserver replaced it after loading had started.
+        if (ownObserver != null && ownObserver != mObserver) {
+            resolver.unregisterContentObserver(ownObserver);
+        }
+        mObserver = null;
+        ownObserver = null;
+        watchedUris.clear();
     }
 
     public class CustomContentObserver extends ContentObserver {
